Background music is picked at random, and the manager remembers only the last position it picked. With a small playlist, two tracks can alternate for a long time while a third is never heard.

Callers should be able to ask the music manager to play every track in the playlist once, in random order, before any track comes round again. A new round should not open with the position that closed the previous one, and a rebuilt playlist should start a fresh round. The option is off by default, and random picks then behave exactly as they do today.

getRandomMusic takes listLock, returns null for an empty playlist, and otherwise asks pickRandomIndex for a position. The only memory of earlier picks is lastIndex, a single int that starts at -1. One remembered position can at best discourage an immediate repeat. It says nothing about which tracks have been heard and which have not, so coverage of the playlist is left to chance.

Take a playlist of three tracks. Under the present lines the picks 0, 1, 0, 1, 0, 1 are a perfectly legal sequence, since no pick equals the one just before it, and position 2 has gone unheard for six picks. For background music that is the awkward case: the playlist is probably short, and a listener notices the same two tunes long before noticing that the choice is random.

What is needed is a record of the positions still to come in the current round. I keep that as a list of indexes, filled with 0 to size minus one and shuffled whenever it is empty, and each pick removes the final element. Remembering a longer history and redrawing until something new comes up would also work, but the number of draws grows as the round nears its end and it needs a cap. Drawing from what remains needs exactly one removal per pick and cannot miss a track.

The behaviour has to be opt-in. The player calls getRandomMusic on the singleton with no arguments, and that call must keep the results it gets now. So I leave pickRandomIndex alone, put the round logic in a method of its own, and let getRandomMusic choose between the two by a boolean that starts false. A public setter turns it on. I prefer that to a second public getter, because the playing code then needs no change and whoever owns the preference can set it once.

The seam between rounds needs care. Suppose the first shuffle gives the list 2, 0, 1: the picks are 1, 0, 2, and lastIndex ends at 2. If the next shuffle gives 0, 1, 2, the final element is 2 again and the same track would play twice running. Comparing that element with lastIndex and swapping it with the first one gives 2, 1, 0, so the round plays 0, 1, 2. With a single track the swap exchanges element 0 with itself and 0 is returned every time, so that case needs no branch.

The stored indexes are only meaningful for the playlist they were built from, and refreshPlaylist clears and refills it. If one of two tracks has been played and a refresh leaves only one entry, a leftover index 1 would make playlist.get fail; if the refresh grows the list, the new tracks would wait for the old round to finish. Clearing the remaining indexes in the same synchronized block that rebuilds the playlist settles both. The price is that a refresh forgets what was already heard, and lastIndex may then point at a different track, so a repeat straight after a refresh stays possible. I accept that, because the round is defined over positions.

Locking follows what is there. Picks already run inside listLock to keep lastIndex consistent, and the remaining indexes need the same protection, so the setter takes that lock too. The setter discards a leftover round only when the value really changes: picks made while the option is off are not recorded, so an old round would be stale, whereas setting true twice should not restart a round in progress. The comment in getRandomMusic that speaks only of pickRandomIndex has to cover both pickers.

A test should pin down that with the option on, a playlist of n tracks yields n distinct entries in n picks, and that over many rounds with at least two tracks no position follows itself across the seam. It should also cover a one-track playlist, an empty one still returning null, and a refresh to a shorter playlist in the middle of a round. The shuffle is unseeded, so these checks should assert properties and not a fixed order.

@@ -16,6 +16,7 @@
 import app.log.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,12 @@
      * repeat.
      */
     private int lastIndex = -1;
+    private boolean playAllBeforeRepeat = false;
+    /**
+     * Playlist positions still to be picked in the current round, used only while
+     * playAllBeforeRepeat is on. Every access must hold listLock.
+     */
+    private final List<Integer> remainingIndexes = new ArrayList<>();
     final Object listLock = new Object();
     private final Object listenerLock = new Object();
     private BgMusicDownloadRepository musicDao;
@@ -67,6 +74,8 @@
             playlist.clear();
             playlist.addAll(localMusicList);
             playlist.addAll(remoteMusicList);
+            // The remaining positions belong to the old playlist, so a new round has to start.
+            remainingIndexes.clear();
         }
         synchronized (listenerLock) {
             for (BgMusicChangeListener listener : listeners) {
@@ -115,11 +124,43 @@
             if (playlist == null || playlist.size() == 0) {
                 return null;
             }
-            // pickRandomIndex updates lastIndex. Calling it inside listLock keeps that update
+            // Both pick methods update lastIndex. Calling them inside listLock keeps that update
             // consistent across concurrent callers.
-            int randomIndex = pickRandomIndex(playlist.size());
+            int randomIndex = playAllBeforeRepeat
+                    ? pickRoundIndex(playlist.size())
+                    : pickRandomIndex(playlist.size());
             return playlist.get(randomIndex);
         }
+    }
+
+    /**
+     * When on, getRandomMusic returns every playlist position once, in random order, before any
+     * position comes up again. It is off by default. A playlist refresh starts a new round.
+     */
+    public void setPlayAllBeforeRepeat(boolean enabled) {
+        synchronized (listLock) {
+            if (playAllBeforeRepeat != enabled) {
+                playAllBeforeRepeat = enabled;
+                // Picks made while the option is off are not tracked, so an old round is stale.
+                remainingIndexes.clear();
+            }
+        }
+    }
+
+    private int pickRoundIndex(int range) {
+        if (remainingIndexes.isEmpty()) {
+            for (int i = 0; i < range; i++) {
+                remainingIndexes.add(i);
+            }
+            Collections.shuffle(remainingIndexes);
+            // Picks come from the end of the list. The new round must not open with the position
+            // that closed the last one, unless it is the only position.
+            if (remainingIndexes.get(range - 1) == lastIndex) {
+                Collections.swap(remainingIndexes, 0, range - 1);
+            }
+        }
+        lastIndex = remainingIndexes.remove(remainingIndexes.size() - 1);
+        return lastIndex;
     }
 
     private int pickRandomIndex(int range) {
